The send-code and verify actions both post their successful replies to the same sendCodeResult LiveData, so a screen cannot tell which action a reply belongs to. Failures carry no action either. The screen should get one stream that reports every outcome with the action that started it, whether it succeeded, and the reply or the error text. sendCodeResult and the code-8 error state must keep behaving as they do now. Separately, calling performAction with a type other than 2 or 3 turns loading on and never turns it off; that should not happen.

Today the view model starts one of two requests from an integer. performAction turns loading on and then calls requestSendCode for 2 or requestVerify for 3, and each of those turns loading on again. Each request has its own pair of handlers, and the pairs are line-for-line the same apart from the endpoint. On a reply that reports isSuccessPlatform, both post the ResponseData to getSendCodeResult(). On a non-success reply, both translate the message key for the result code and pass it to showError. On a thrown error, both pass the fixed text_verfication_error string to showError. showError posts a code-8 ApiResult to the error state.

The header comment states the resulting limitation outright: an observer tells the two replies apart only by which action it started. That works only while a screen has a single action in flight and remembers what it was. If the user taps send and then verify before the first reply lands, the screen has no means of telling which reply arrived. Failures are worse off. The code-8 error state has the same title for both actions and carries no action at all.

The second problem sits in performAction. It calls setLoading(true) before it checks the type. For 2 or 3 the call is redundant, because the request method sets loading again. For any other type nothing is started, so nothing ever calls setLoading(false), and the loading indicator stays on. For example, performAction(5) today leaves loading true for good and posts nothing.

What I want is one stream of tagged outcomes. I am adding a small public nested value class, ActionResult. It holds the action type, an explicit success flag, the ResponseData on success and the error message on failure. It is exposed through a lazily created getActionResult(), in the same style as getSendCodeResult(). I am adding two public constants, ACTION_SEND_CODE = 2 and ACTION_VERIFY = 3, so callers and the new class can name the actions instead of repeating magic numbers. Because the values stay 2 and 3, the existing calls performAction(2) and performAction(3) from the fragment keep working unchanged.

I considered the obvious alternative, which is splitting sendCodeResult so that verify replies go to a new verifyResult. That would silently change what the fragment sees. The fragment observes getSendCodeResult() and writes reply.getMessage() into a text view for both buttons, so after a split a successful verify would show nothing. Keeping sendCodeResult exactly as it is and adding the tagged stream next to it leaves current observers untouched. New observers get what they need from the new stream.

I am also not encoding the action inside ResponseData or inside the error-state ApiResult. ResponseData is the server's reply shape, and the ApiResult built in showError already has a fixed meaning elsewhere: code 8, the verification-error title, and the message in the data slot. Changing either would reach well beyond this class.

With the new stream in place, the duplicated handler pairs become the natural thing to fold. I am replacing them with onActionResponse(int action, ResponseData) and onActionError(int action, Throwable). requestSendCode and requestVerify pass small lambdas that bind their constant; the method references they pass today cannot carry the action. Both new handlers route failures through failAction. failAction still calls showError with the same message and then posts a failed ActionResult carrying that message. As a result, the error state sees exactly the posts it sees today, in the same cases.

The success branch still posts to getSendCodeResult() first, then posts a successful ActionResult. These are two separate LiveData objects, so an observer of one must not assume anything about when the other fires. I am stating that in the class comment.

I am keeping the existing comments. The note that the result code is mapped through ErrorCodes and translated through the session moves into onActionResponse. The javadoc saying a null reply only clears loading still holds, and I am extending it: a null reply posts nothing on the new stream either. I considered posting a failure for null, but that would be an unrequested behaviour change. It would also be inconsistent, since no error state is posted for null today. The javadoc saying the throwable is discarded stays on onActionError.

I am using an explicit success flag rather than inferring success from a null error message. AppSession.getInstance().translate(...) may return null for an unknown key. Inferring from the message would then report a failure as a success.

In performAction the leading setLoading(true) goes away. For 2 and 3 the request method already sets loading, so those paths behave the same. For any other type nothing happens at all: no request, no loading change, no post. The javadoc changes from the double-set remark to that statement. performAction(5) now leaves loading wherever it was.

removeObservers must also detach observers from the new LiveData, or a fragment that subscribes to getActionResult() would leak its observers across view recreation. Calling getActionResult() there creates the LiveData lazily if it does not exist yet, which matches what the existing line does for sendCodeResult. The file-top comment currently says the two replies can be told apart only by which action was started. That becomes false, so I am rewriting it to describe both streams while keeping the showError sentence as it stands.

Two worked examples. performAction(3) with a reply where isSuccessPlatform() is true: today sendCodeResult receives the reply and nothing else is posted. With the change, sendCodeResult receives the same reply, and actionResult receives an ActionResult with getAction() == 3, isSuccess() true and getResponseData() being that reply. performAction(2) where the call throws: today the error state gets a code-8 ApiResult whose data is the text_verfication_error string. With the change, that post still happens, and actionResult additionally receives getAction() == 2, isSuccess() false, getResponseData() null and getErrorMessage() equal to the same string.

A test should pin down the following. Success of either action still reaches sendCodeResult with the original object. Each outcome on actionResult carries the right action number and success flag. A non-success reply reports the translated message, and a thrown error reports the fixed string. A null reply posts to neither stream but clears loading. performAction with an unknown type starts no request and does not touch loading. It should also check that the error state still receives exactly one code-8 post per failure. executeRequestWithErrorHandler in the base class probably accepts any functional consumer, since it takes method references now, so the lambdas should compile without other changes.

@@ -1,8 +1,10 @@
 /*
- * Drives two verification requests chosen by an integer type: 2 calls the send-code endpoint and 3
- * the verify endpoint. Both replies go to the same sendCodeResult LiveData when the response
- * reports isSuccessPlatform, so an observer tells them apart only by which action it started. A
- * non-success reply and a thrown error both pass through showError, which posts a code-8 result
+ * Drives two verification requests chosen by an integer type: 2 (ACTION_SEND_CODE) calls the
+ * send-code endpoint and 3 (ACTION_VERIFY) the verify endpoint. A successful reply of either kind
+ * still goes to the shared sendCodeResult LiveData, and every outcome, success or failure, is also
+ * posted to actionResult tagged with the action that started it, so an observer can tell them
+ * apart. The two LiveData objects are posted separately, so their observers may fire in any order.
+ * A non-success reply and a thrown error both pass through showError, which posts a code-8 result
  * titled with the verification-error string.
  */
 package com.selvetia.totogaming.application.myprofile.verify;
@@ -31,7 +33,11 @@
 
 public final class SendCodeVerificationViewModel extends BaseUserViewModel {
 
+    public static final int ACTION_SEND_CODE = 2;
+    public static final int ACTION_VERIFY = 3;
+
     private MutableLiveData<ResponseData> sendCodeResult;
+    private MutableLiveData<ActionResult> actionResult;
 
     public SendCodeVerificationViewModel(Application application,
                                          AccountRepository accountRepository,
@@ -42,22 +48,32 @@
 
     private void requestSendCode() {
         setLoading(true);
-        executeRequestWithErrorHandler(ApiClient.getService().sendCode(), this::onSendCodeResponse,
-                this::onSendCodeError);
+        executeRequestWithErrorHandler(ApiClient.getService().sendCode(),
+                responseData -> onActionResponse(ACTION_SEND_CODE, responseData),
+                throwable -> onActionError(ACTION_SEND_CODE, throwable));
+    }
+
+    private void requestVerify() {
+        setLoading(true);
+        executeRequestWithErrorHandler(ApiClient.getService().verify(),
+                responseData -> onActionResponse(ACTION_VERIFY, responseData),
+                throwable -> onActionError(ACTION_VERIFY, throwable));
     }
 
     /**
-     * A null reply only clears loading and posts nothing, neither a result nor an error.
+     * A null reply only clears loading and posts nothing, neither a result nor an error, on either
+     * stream.
      */
-    private void onSendCodeResponse(ResponseData responseData) {
+    private void onActionResponse(int action, ResponseData responseData) {
         setLoading(false);
         if (responseData != null) {
             if (responseData.isSuccessPlatform()) {
                 getSendCodeResult().postValue(responseData);
+                getActionResult().postValue(new ActionResult(action, true, responseData, null));
             } else {
                 // Maps the response's result code to a message key through ErrorCodes and
                 // translates it through the session before showing it.
-                showError(AppSession.getInstance().translate(ErrorCodes.getMessageKey(responseData.getResult())));
+                failAction(action, AppSession.getInstance().translate(ErrorCodes.getMessageKey(responseData.getResult())));
             }
         }
     }
@@ -65,31 +81,14 @@
     /**
      * The throwable is discarded; the user sees the fixed verification-error string.
      */
-    private void onSendCodeError(Throwable throwable) {
+    private void onActionError(int action, Throwable throwable) {
         setLoading(false);
-        showError(getApplication().getString(R.string.text_verfication_error));
+        failAction(action, getApplication().getString(R.string.text_verfication_error));
     }
 
-    private void requestVerify() {
-        setLoading(true);
-        executeRequestWithErrorHandler(ApiClient.getService().verify(), this::onVerifyResponse,
-                this::onVerifyError);
-    }
-
-    private void onVerifyResponse(ResponseData responseData) {
-        setLoading(false);
-        if (responseData != null) {
-            if (responseData.isSuccessPlatform()) {
-                getSendCodeResult().postValue(responseData);
-            } else {
-                showError(AppSession.getInstance().translate(ErrorCodes.getMessageKey(responseData.getResult())));
-            }
-        }
-    }
-
-    private void onVerifyError(Throwable t) {
-        setLoading(false);
-        showError(getApplication().getString(R.string.text_verfication_error));
+    private void failAction(int action, String errorMessage) {
+        showError(errorMessage);
+        getActionResult().postValue(new ActionResult(action, false, null, errorMessage));
     }
 
     @Override
@@ -110,15 +109,21 @@
         return sendCodeResult;
     }
 
+    public MutableLiveData<ActionResult> getActionResult() {
+        if (actionResult == null) {
+            actionResult = new MutableLiveData<>();
+        }
+        return actionResult;
+    }
+
     /**
-     * Loading is set here and again inside the chosen request method; any type other than 2 or 3
-     * starts no request.
+     * Loading is set inside the chosen request method; any type other than ACTION_SEND_CODE or
+     * ACTION_VERIFY starts no request and leaves loading untouched.
      */
     public void performAction(int type) {
-        setLoading(true);
-        if (type == 2) {
+        if (type == ACTION_SEND_CODE) {
             requestSendCode();
-        } else if (type == 3) {
+        } else if (type == ACTION_VERIFY) {
             requestVerify();
         }
     }
@@ -127,5 +132,47 @@
     public void removeObservers(LifecycleOwner viewLifecycleOwner) {
         super.removeObservers(viewLifecycleOwner);
         getSendCodeResult().removeObservers(viewLifecycleOwner);
+        getActionResult().removeObservers(viewLifecycleOwner);
+    }
+
+    /**
+     * Outcome of one verification action, tagged with the action type that started it so an
+     * observer can tell a send-code outcome from a verify outcome.
+     */
+    public static final class ActionResult {
+
+        private final int action;
+        private final boolean success;
+        private final ResponseData responseData;
+        private final String errorMessage;
+
+        private ActionResult(int action, boolean success, ResponseData responseData, String errorMessage) {
+            this.action = action;
+            this.success = success;
+            this.responseData = responseData;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The server reply on success, null on failure.
+         */
+        public ResponseData getResponseData() {
+            return responseData;
+        }
+
+        /**
+         * The message passed to showError on failure, null on success.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 }
